The share icon on the course detail screen only shows a "coming soon" toast, even though the screen already asks the server for the course's share link, title and logo when it opens and stores them. Tapping share should open the share board for this course with that link, title and logo, and tell the user whether sharing succeeded, failed or was cancelled. If the share data has not arrived yet, the user should get a short notice and the data should be requested again. The share SDK should also be released when the screen closes.

Right now the iv_shared branch of the click handler does one thing: it calls Utils.toastMessage with "此功能即将上线". Everything else needed for sharing is already in place. initView asks the presenter for share data with the good_id extra. onGoodsShardSuccess copies the url, title and logo into shardUrl, shardTitle and shardLogo when the code is 0. onActivityResult already passes every result to UMShareAPI, which the share SDK needs so it can receive returns from other apps. A UMShareListener field exists too, but all four of its callbacks are empty. So the screen collects share data and wires up the SDK, then ignores both. The comment in onGoodsShardSuccess says so directly: the button "at present shows a notice instead of reading these".

The feature is to connect these pieces. Tapping share should build a web share item from the stored link, open the SDK's share board, and report the outcome through shareListener. The SDK's ShareAction, UMWeb and UMImage classes come from the same library that already supplies UMShareAPI, UMShareListener and SHARE_MEDIA, so this adds no new dependency. It only needs three imports from that package, plus android.text.TextUtils for empty checks.

I am putting the work in a private shareCourse method and keeping the switch case to a single call. The click handler is already long because of the phone popup, and adding a dozen lines of share setup to it would make it harder to read. The method builds a UMWeb from shardUrl and sets its title and description. It sets a UMImage thumbnail only when shardLogo is non-empty. Then it calls new ShareAction(this).withMedia(web).setDisplayList(...).setCallback(shareListener).open(). Calling open() shows the SDK's own board listing the chosen platforms, so I do not need a custom dialog layout. The unused dialog field stays as it is.

The main edge case is tapping share before the share data has loaded. shardUrl starts as null and is only filled when goodsShard returns code 0. The user may tap while the request is still running. The request may also have come back with another code: the login codes 11, 12, 21, 22 and 23 open LoginActivity, and any other code toasts the server message. In every one of those cases shardUrl stays null, and a UMWeb built from it would be useless. So when TextUtils.isEmpty(shardUrl) is true, shareCourse shows "分享信息获取中，请稍后再试", calls mPresenter.goodsShard again with the same good_id extra, and returns.

Requesting again is better than only showing the notice. Otherwise a user who fixes the cause would be stuck: someone who logs in and returns, or whose network recovers, would never get share data without leaving and reopening the screen. The new request goes through the same onGoodsShardSuccess path. On success it fills the fields, so the next tap works. On a login code it opens LoginActivity again, which is consistent with how the screen treats those codes everywhere else.

The title needs a fallback too. shardTitle can be empty even when the url is present. In that case I use tvTitleName's text, which onCourseDetailSuccess fills from the course detail data. An empty card title in a chat app looks broken. The description uses the same text, because the share response carries no separate summary and some platforms show a blank line without one. The thumbnail is skipped when shardLogo is empty rather than passing an empty string to UMImage. The SDK then uses its default image, which is better than risking a failed image load.

The listener needs to do something now. onResult toasts "分享成功", onError toasts "分享失败", and onCancel toasts "分享已取消", all through Utils.toastMessage, which the file already uses for server messages. onStart stays empty, because the board has already given visual feedback. The javadoc on the listener currently says all four callbacks are empty, so I will rewrite it to describe the new behaviour.

For cleanup, onDestroy already dismisses the phone popup before super.onDestroy. I will add UMShareAPI.get(this).release() there, after the popup check. This lets the SDK drop its reference to the activity once the screen is gone. Share flows that jump out to another app and back are the usual way an SDK ends up holding a dead activity. The onActivityResult forwarding needs no change, because it already sends every result to UMShareAPI.

Two comments become false and need updating. One is the field comment on shardUrl, shardTitle and shardLogo. The other is the comment inside onGoodsShardSuccess that says the share button shows a notice instead of reading the fields. Both will say instead that the share button reads these fields and asks for them again when they are missing. No other visible behaviour changes. The phone and sign-up popup, collection toggling, the title-bar fade and the result-code handling all stay exactly as they are. No public name changes either, so the generated binding that calls target.OnClick and the home fragment that starts this activity with an Intent keep working unchanged.

First example: the user opens the screen and the share request returns code 0 with a url, a title and an empty logo. Today, tapping share gives the "此功能即将上线" toast whatever the stored values are. After the change, the board opens with a web card whose link is the stored url, whose title and description are the stored title, and which has no custom thumbnail. Picking a platform and finishing the share gives "分享成功". Backing out of the other app gives "分享已取消".

Second example: the share request came back with code 12. onGoodsShardSuccess opened LoginActivity and shardUrl is still null. Today, tapping share again only gives the "coming soon" toast. After the change, it gives "分享信息获取中，请稍后再试" and fires goodsShard again. If the user is now logged in, the fields are filled and the next tap opens the board. If not, LoginActivity opens again.

A test should check three things. First, a tap with null or empty shardUrl shows the notice and calls goodsShard exactly once, without opening the board. Second, with a stored url and an empty title, the share item's title is the text of tvTitleName. Third, an empty logo leaves the thumbnail unset. Each listener callback should produce its own toast, and onDestroy should release the SDK whether or not the phone popup is showing. The platform list passed to setDisplayList is a product choice, and it would probably be worth checking which platforms are configured in the app's SDK setup before release.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,9 +55,12 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,7 +133,8 @@
     private Dialog dialog;
 
     /**
-     * Share link, title and logo, filled only when the share request returns code 0.
+     * Share link, title and logo, filled only when the share request returns code 0. Read by
+     * shareCourse when the share icon is tapped; while shardUrl is empty the request is sent again.
      */
     private String shardUrl;
     private String shardTitle;
@@ -317,8 +322,8 @@
     @Override
     public void onGoodsShardSuccess(GoodsShardBeen goodsShardBeen) {
         if (goodsShardBeen.getCode() == 0) {
-            // Kept for sharing; the share button at present shows a notice instead of reading
-            // these.
+            // Kept for sharing; the share button reads these and asks for them again while the
+            // url is still missing.
             shardUrl = goodsShardBeen.getData().getUrl();
             shardTitle = goodsShardBeen.getData().getTitle();
             shardLogo = goodsShardBeen.getData().getLogo();
@@ -337,7 +342,7 @@
         // The single click handler for all five bound views; the view's id picks the action.
         switch (view.getId()) {
             case R.id.iv_shared:
-                Utils.toastMessage(this, "此功能即将上线");
+                shareCourse();
                 break;
             case R.id.iv_back:
                 finish();
@@ -406,6 +411,8 @@
         if (phonePopupWindow != null && phonePopupWindow.isShowing()) {
             phonePopupWindow.dismiss();
         }
+        // Lets the share SDK drop its reference to this activity.
+        UMShareAPI.get(this).release();
         super.onDestroy();
     }
 
@@ -436,9 +443,35 @@
         startActivity(intent);
     }
 
-
-    /**
-     * All four callbacks are empty, so share events cause no action here.
+    /**
+     * Opens the share board for this course with the link, title and logo from the share
+     * request. While that request has not succeeded, the user is told to wait and the share data
+     * is requested again.
+     */
+    private void shareCourse() {
+        if (TextUtils.isEmpty(shardUrl)) {
+            Utils.toastMessage(this, "分享信息获取中，请稍后再试");
+            mPresenter.goodsShard(getIntent().getStringExtra("good_id"));
+            return;
+        }
+        // Falls back to the course title shown in the header when the share title is empty.
+        String title = TextUtils.isEmpty(shardTitle) ? tvTitleName.getText().toString() : shardTitle;
+        UMWeb web = new UMWeb(shardUrl);
+        web.setTitle(title);
+        web.setDescription(title);
+        if (!TextUtils.isEmpty(shardLogo)) {
+            web.setThumb(new UMImage(this, shardLogo));
+        }
+        new ShareAction(this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(shareListener)
+                .open();
+    }
+
+
+    /**
+     * Reports the outcome of a share with a toast; starting a share causes no action.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -448,14 +481,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Utils.toastMessage(CourseDetailActivity.this, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Utils.toastMessage(CourseDetailActivity.this, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Utils.toastMessage(CourseDetailActivity.this, "分享已取消");
         }
     };
 
